The shared test helpers repeat the same Robolectric plumbing in several places. The "idle the main looper" call is spelled out in full in three helpers. The main screen's pager is looked up by id, and cast by hand, in two. The recursive text search casts the same view to a group three times per child.

These helpers are what every app test leans on. Each of these steps should be written once, so a change in how tests drain posted work or reach the pager is made in one spot. What the helpers do for callers must stay exactly the same.

The base class says it plainly at the top: Robolectric only runs posted work when the main looper is idled, so the helpers idle it. Today that is the expression shadowOf(Looper.getMainLooper()).idle(), written out in idleUntil before every poll, at the end of joinLoads after the threads are joined, and at the end of cancelLoading after the dialog is cancelled. All three mean the same thing: drain what has been posted to the main thread. None of them adds a condition or a time bound. One short private helper that does exactly that call says the intent once. The three call sites then read as the step they are rather than as the mechanism.

currentPage also touches the looper, but with idleFor(Duration.ofSeconds(1)). That is a different operation: it advances the clock so a pager scroll runs to its end, and its comment explains why. I leave it as it is. Folding it into the same helper would either change what it does or need a second helper for a single caller, which adds nothing.

The pager is the second repeated lookup. currentPage fetches it with main.findViewById(R.id.diary_list_paper) into a ViewPager local. openProgram does the same lookup inline, wrapped in an explicit (ViewPager) cast, just to call setCurrentItem(hour, false). A private helper that takes the MainActivity and returns the ViewPager lets both sites use the same lookup and drops the stray cast. The local in currentPage can keep its name, pager. Java keeps method names and variable names apart, so "ViewPager pager = pager(main)" compiles and reads naturally.

The third spot is findText. Its loop condition re-tests v instanceof ViewGroup on every iteration. It then casts v to ViewGroup twice more, once for getChildCount and once for getChildAt. Returning null early when v is not a group, then casting once into a local, gives a plain loop over the children. The order of checks stays the same: the view itself is tested before its children, and children are walked from index 0 up, returning the first non-null result. So the first match in tree order still wins, and the existing comment above it stays true.

Walking through examples for findText helps me confirm nothing shifts. Take a plain View that is neither a TextView nor a ViewGroup. Today the TextView test fails, the loop condition is false at i = 0, and the method returns null. With the new lines the TextView test fails, the group test fails, and it returns null right away. Now take a decor view whose tree holds a Button labelled ">" as the second child of some LinearLayout, and clickText(main, ">") as MainActivityTest calls it. Both versions descend depth-first, reach the first child, find nothing in it, then reach the Button. Button is a TextView, so the label check matches and that Button is returned. A missing label still yields null, so clickText still throws NullPointerException, as the comment promises.

For the idling helper the example is cancelLoading as ChannelsTest and MainActivityTest use it. The latest dialog is cancelled, then posted work runs. Before, that was the inline idle() call; after, it is the helper that makes that same call, so a cancelled load's callbacks run at the same moment. joinLoads still joins every live MainActivity.LoadingThread and ChannelProgramActivity.LoadingThread first and only then idles. The comment there, "only then idles so what they posted runs", stays accurate. In idleUntil, the helper call sits where the inline call sat, before each condition check. The comment about idling before each check still holds, as do the 20 ms sleep and the 20-second limit.

I considered going further and wrapping shadowOf(Looper.getMainLooper()) itself, returning the shadow looper so currentPage could use it too. That needs an extra import of the shadow looper type for one more caller. It also makes the three main call sites read as "get the shadow, then idle" again rather than just "idle". The narrower helper keeps the call sites shortest. I also leave installLaunchable's two shadowOf(activity.getPackageManager()) calls alone. Naming that shadow would need its type imported, and it is a separate concern from draining the looper or reaching the pager.

Nothing public changes. idleUntil, joinLoads, cancelLoading, currentPage, openProgram and clickText keep their names, signatures, return values and exceptions. The new helpers are private, so subclasses such as ChannelsTest and MainActivityTest cannot come to depend on them by accident. AppStart calls AppTestBase.awaitLoaded() statically and is unaffected, because awaitLoaded still goes through idleUntil. The pager helper takes MainActivity, matching the two callers, rather than a general Activity, since the id belongs to the main screen's layout.

No test needs a new assertion, because behaviour is meant to be identical. The existing suites already cover every touched path. openProgram drives the pager helper through AlarmsTest and ProgramViewActivityTest. currentPage is exercised by ChannelsTest and StartupAndDrawerTest. clickText, joinLoads and cancelLoading are exercised by MainActivityTest, and idleUntil runs in nearly every test through awaitLoaded. If any of those starts failing, the change was not the pure restructuring it is meant to be. The suite is the check here, and I run it unchanged afterwards.

One last point is the order of the new private methods. I put the idling helper directly above idleUntil, its first user, and the pager helper directly above currentPage. A reader meets each definition just before it is used, unlike findText, which follows clickText.

@@ -109,12 +109,17 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset)));
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 20 seconds. It idles the main looper before each check so
 		// results posted by background threads have run.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(20);
@@ -149,18 +154,23 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof MainActivity.LoadingThread || t instanceof ChannelProgramActivity.LoadingThread) t.join();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Cancels the loading dialog shown last, as the back key does. */
 	protected static void cancelLoading() {
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The main screen's pager of hourly pages. */
+	private static ViewPager pager(MainActivity main) {
+		return main.findViewById(R.id.diary_list_paper);
 	}
 
 	/** The page the pager shows. */
 	protected static ListView currentPage(MainActivity main) {
-		ViewPager pager = main.findViewById(R.id.diary_list_paper);
+		ViewPager pager = pager(main);
 		// Lets a page change's scroll run to its end, as drawing frames would.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Applies the scroller's final position to scrollX before pages are compared with it.
@@ -174,7 +184,7 @@
 
 	/** Opens the detail of a program from the main screen's page of that hour. */
 	protected static ProgramViewActivity openProgram(MainActivity main, int hour, String name) {
-		((ViewPager) main.findViewById(R.id.diary_list_paper)).setCurrentItem(hour, false);
+		pager(main).setCurrentItem(hour, false);
 		// Page index equals the hour, so the item set just above is that hour's page. The first
 		// row whose title starts with the name is clicked, and the activity it started is built.
 		ListView page = currentPage(main);
@@ -223,8 +233,10 @@
 		// Depth-first, checking a view before its children, so the first match in tree order wins.
 		// A null result makes clickText throw NullPointerException.
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = findText(((ViewGroup) v).getChildAt(i), label);
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = findText(group.getChildAt(i), label);
 			if (found != null) return found;
 		}
 		return null;
